Two spots in the lyric tests fail with bare runtime exceptions that hide the cause. A title missing from the device library gives a cursor index error. A lyric preview that never opens gives a NullPointerException. Both should fail as assertions that say what was missing.

The `id` helper queries the media store by exact title and calls `c.moveToFirst()` without looking at its result. It then reads `c.getString(0)`. When the title is not in the library, the cursor is empty, so that read probably throws an index exception. That exception names neither the title nor the library, and the cursor is never closed because the throw skips `c.close()`. The lyric search test has a similar weak spot. It polls up to ten idles for `ShadowDialog.getLatestDialog()` and then calls `getWindow()` on it straight away. If the preview never opens, the failure is a NullPointerException on that line, which reads like a bug in the test rather than "the tap opened no preview".

Elsewhere the file states some of its expectations with messages, as in `assertNotNull("nothing shows " + text, v)` in `find` and `"now playing, got " + top` in `player`. I want these two spots to follow that pattern. In `id`, I assert on the boolean that `moveToFirst` already returns, with a message that names the title. The read goes in a try/finally so the cursor is closed on every path, including when the assertion fails. In the search test, I keep the same ten-idle polling but hold the dialog in a local. After the loop I assert it is non-null with a message that names the row tapped, before touching its window. I use the fully qualified `android.app.Dialog`, the same way the file already writes `android.graphics.Canvas` inline.

Nothing changes for passing runs. `id("Night Drive")` still returns the same library id. The preview flow still reaches the "Home again" assertion exactly as before. Only the failure cases change. Today `id("Nite Drive")` throws an index exception with no mention of the title. With the assertion it fails with "no song titled Nite Drive in the library". A search tap that opens no dialog now fails with "no lyric preview after tapping Night Drive Home" instead of a NullPointerException.

The comment in `id` that says reading column 0 fails on no match becomes false, so I rewrite it to describe the assertion. The comment above the polling loop gains a note about the failure message.

@@ -107,12 +107,14 @@
         // lyric file at lyricDir/<id>.lrc.
         Cursor c = AppHost.mediaStore.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
                 "title=?", new String[]{title}, null);
-        // The title must exist in the library: with no match the cursor is empty and reading
-        // column 0 fails.
-        c.moveToFirst();
-        String id = c.getString(0);
-        c.close();
-        return id;
+        try {
+            // The title must exist in the library: with no match the cursor is empty and the
+            // assertion fails, naming the title that was looked up.
+            assertTrue("no song titled " + title + " in the library", c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     private static View find(Activity a, String text) {
@@ -325,11 +327,15 @@
         assertEquals("Night Drive", ((TextView) search.findViewById(R.id.et_search)).getText().toString());
         find(search, "Night Drive Home");
         search = AppHost.click(search, "Night Drive Home");
-        // Waits up to ten idles for the lyric preview dialog to appear after the tap.
-        for (int i = 0; i < 10 && ShadowDialog.getLatestDialog() == null; i++) {
+        // Waits up to ten idles for the lyric preview dialog to appear after the tap; if none
+        // appears, the assertion names the row that was tapped.
+        android.app.Dialog preview = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 10 && preview == null; i++) {
             AppHost.idle();
-        }
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            preview = ShadowDialog.getLatestDialog();
+        }
+        assertNotNull("no lyric preview after tapping Night Drive Home", preview);
+        View dialog = preview.getWindow().getDecorView();
         assertEquals("Home again", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
         // Confirming in the preview saves the lyric for the playing track.
         dialog.findViewById(R.id.positiveButton).performClick();
